After sub work orders are created from a master item, the message can omit a new number when that number is contained in one already listed, such as W7 after W71. Every created work order should be named exactly once, so users can find them all.

Once the server has created the sub work orders, the present code builds the text for the message in a StringBuilder. For each returned item it asks whether the work order number already occurs in that text, and appends it only if `indexOf` gives a negative result. The aim is sound: an order with several items should be listed once. But the search is for a substring of the joined text, not for a whole number, so a number that is part of a longer one already listed counts as a repeat and is silently dropped.

The fault depends on order. If the items come back as W71 and then W7, `indexOf("W7")` on "W71" returns 0, nothing is appended, and the message shows "W71" although two orders exist. If they come back as W7 and then W71, the text is correctly "W7, W71". With the new lines the first case gives "W71, W7" and the second stays "W7, W71". Items W7.1 and W7.2 both carry W7 and still give "W7" alone.

I want the duplicate check to work on whole numbers, so I collect them in a set first and join them afterwards. It has to be a LinkedHashSet: a plain HashSet would compare correctly but could shuffle the list, while today the numbers follow the order of the returned collection. Searching the text for the number together with its separators would also work, but it needs care at both ends of the string and ties the comparison to the display format.

A null collection still leads to an empty list in the message, and items without a `getWoItemPk()` are still skipped. A null number, which throws today inside `indexOf`, would be listed as "null"; the server probably never returns one for a created order. A test should pin down W71 followed by W7, the reverse order, and two items of the same order.

@@ -35,6 +35,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -202,15 +203,20 @@
 				// returned items carry the new work order numbers.
 				Collection<WorkOrderItemListResult> created = WorkOrderServerActionManager.getInstance()
 						.addWorkOrderFromMasterWorkOrder(dueDate, item.getPk(), map);
-				StringBuilder numbers = new StringBuilder();
+				// A work order with several items is listed once: items W7.1 and W7.2 give "W7".
+				// Whole numbers are compared, so W7 is still listed after W71, and the order is
+				// the one the server returned.
+				LinkedHashSet<String> distinctNumbers = new LinkedHashSet<String>();
 				if (created != null) {
 					for (WorkOrderItemListResult r : created) {
-						// A work order with several items is listed once: items W7.1 and W7.2 give
-						// "W7".
-						if (r.getWoItemPk() != null && numbers.indexOf(r.getWoItemPk().getWorkOrderNumber()) < 0) {
-							numbers.append(numbers.length() == 0 ? "" : ", ").append(r.getWoItemPk().getWorkOrderNumber());
+						if (r.getWoItemPk() != null) {
+							distinctNumbers.add(r.getWoItemPk().getWorkOrderNumber());
 						}
 					}
+				}
+				StringBuilder numbers = new StringBuilder();
+				for (String number : distinctNumbers) {
+					numbers.append(numbers.length() == 0 ? "" : ", ").append(number);
 				}
 				// Shown even when the server returned null, with an empty list of numbers.
 				CommonUI.showMessage(table, BB2Translator.getGeneralString("MasterWorkOrderEditor.Created", numbers.toString()));
